Deleting a message only reports the deleted message id back. The screen then has to search its whole list for that id before it can drop the row. Callers should be able to pass the row's list position and get it back on success, the way site edits already do, while existing delete calls keep working exactly as today.

Today `DeleteMessage(requestCode, entity)` posts `messageId` to the delete endpoint. On success it calls `listener.OnNetworkSuccess(requestCode, entity.getMessageId())`, so the only thing the caller learns is the id. A message list is paged and probably shown in an adapter. To remove the row, the caller has to walk its list comparing ids, or keep the position in a field while the request is in flight, which breaks if two deletes overlap. `editSadety` in the same class already solves this. It takes a `positoion` that it never sends to the server, then hands `url` and that position back on success. That gives the listener shape (requestCode, String, int), which listeners in this program already handle.

I want the same for message deletion without disturbing current callers. Screens reach this class through `getDeviceNetWork()` in the base activity and fragment, and probably call the two-argument `DeleteMessage` today. So that signature stays, and it must keep reporting exactly (requestCode, messageId). I'll add a three-argument overload that takes the position and make the old method delegate to it with -1. That avoids two copies of the request. Changing the two-argument method to always append a position would alter what every existing listener receives, so I'm not doing that.

Inside the shared callback, a position of 0 or more is reported as (requestCode, messageId, position). A negative position falls back to (requestCode, messageId), which covers the delegating call. The position is never put into `getParams()`, so the request the server sees is unchanged, and the fail path still reports only (requestCode, data). The existing comment about `entity` not being null still holds. I'll extend it to say when the position comes back.

For example, `DeleteMessage(5, e)` where e's id is "m42" reports (5, "m42") today and still does. `DeleteMessage(5, e, 3)` reports (5, "m42", 3). Row 0 must also come back, so the check is `>= 0`, not `> 0`. A test should pin down that the three-argument form returns position 0 and that the two-argument form never carries a third value.

@@ -450,12 +450,22 @@
 
     //删除消息
     public void DeleteMessage(final int requestCode,final MessageEntity entity){
+        DeleteMessage(requestCode, entity, -1);
+    }
+
+    //删除消息并带回列表位置
+    public void DeleteMessage(final int requestCode,final MessageEntity entity, final int position){
         PostStringRequest(requestCode, true, "http://service.example/api/user/message/delete", new BaseNetCallBack() {
             @Override
             public void success(int requestCode, String data) {
                 // entity is read here and in getParams, so it must not be null. The caller gets
-                // back the id it asked to delete.
-                listener.OnNetworkSuccess(requestCode,entity.getMessageId());
+                // back the id it asked to delete, plus the list position when one of 0 or more
+                // was given. The position is never sent to the server.
+                if (position >= 0){
+                    listener.OnNetworkSuccess(requestCode,entity.getMessageId(),position);
+                } else {
+                    listener.OnNetworkSuccess(requestCode,entity.getMessageId());
+                }
             }
 
             @Override
